The report word picker is meant to be single choice, but what it shows and what it reports can differ. If the list arrives with more than one word flagged as chosen, every flagged row carries the chosen marker, while the selected word is only the first of them. And if the list's owner inserts or removes words one at a time, tapping a row can choose a neighbouring word or fail with an index error. At most one row should be marked, always the reported word. A tap should choose the word in that row, or nothing if the row is no longer in the list.

The picker has one promise to keep: the word the user sees marked is the word that getSelectedWord hands back. The present code keeps it only while two things hold, namely that no more than one bean carries choose equal to 1, and that a row still sits where it sat when it was bound. Nothing in the adapter guarantees either, because the beans come in from outside and the list is held directly.

The first gap is that the question of which word is chosen is answered twice, with different rules. getSelectedWord walks the list and stops at the first bean whose choose is 1. onBindViewHolder looks only at its own bean and draws shape_bg_choosed whenever that bean's choose is 1. With one flag set the two rules agree. With two flags set, the screen shows two choices and the method reports one.

Take three words named Spam, Abuse and Fraud, with choose values 1, 0 and 1. Under the present lines rows 0 and 2 both get the chosen background, and getSelectedWord returns Spam. Someone who reads the marker on Fraud as their choice gets a different word reported. Under the new lines the selected position is 0, so only row 0 gets the chosen background, rows 1 and 2 get the gray one, and getSelectedWord still returns Spam.

The second gap is in the click listener. It captures the position argument of onBindViewHolder and uses it whenever the tap comes. That number is right at bind time, but RecyclerView does not rebind the rows that merely shift when a neighbour is inserted or removed through the item-level notifications. Say Spam is removed from the same three words and the removal is announced with notifyItemRemoved(0). The Abuse row was bound at 1, so a tap on it sets the flag on words.get(1), which is now Fraud. The Fraud row was bound at 2, so a tap on it clears every flag and then throws an IndexOutOfBoundsException on a list of size 2. With the position read from the holder at tap time, the Abuse row gives 0 and the Fraud row gives 1, and each chooses its own word.

For the first gap I want a single answer that both sides use. getSelectedPosition returns the index of the first bean whose choose is 1, or RecyclerView.NO_POSITION when there is none. getSelectedWord turns that index into a name or null, so its results stay what they are today, including null for an empty list. onBindViewHolder compares its own position with the same index. I keep the first-flag rule because it is what getSelectedWord already reports; moving to the last flag would change the returned word without any need.

The obvious alternative is to clean up surplus flags once, when the list is handed over. I decide against it for two reasons. It would write to beans that belong to the caller before the user has touched anything, and it would only cover that moment, since the owner can still change the same list or its beans later. Deciding at bind time needs no writes. The price is a walk through the list for each bound row, which is fine for what is probably a short list of report reasons.

For the second gap, holder.getAdapterPosition() is the right source, since it takes pending insertions and removals into account. The holder parameter has to become final so that the anonymous listener can use it, and position no longer needs to be. The call can also return NO_POSITION, for a row that has been removed but is still on screen, or in the short span after notifyDataSetChanged before the next layout. In that case the tap does nothing. A very quick second tap may therefore be dropped, which I prefer to guessing at a row that is about to be rebound.

The selecting itself stays as it is: clear every flag, set the tapped bean to 1, call notifyDataSetChanged. I move it into selectWord so that the listener deals only with which row was tapped. The full redraw still matters, because the old marker has to go. A tap also leaves exactly one flag set, so a list that came in with two is tidy from the first choice onward. The class comment says that each row draws its marker from its own bean's flag, which stops being true, so it has to state the first-flag rule instead.

One limit remains. If two beans are flagged and the owner removes the first with an item-level notification, the second becomes the selected word, but its row is not rebound by that alone and keeps the gray marker until something redraws it. Solving that would need the adapter to observe its own changes, which is too much for a list that should not hold two flags anyway.

Tests should pin both gaps. With flags 1, 0, 1, exactly one row has the chosen background and it is the word getSelectedWord returns; with no flag set, no row is marked and the result is null. After removing the first word with notifyItemRemoved(0) and letting layout finish, a tap on each remaining row should make getSelectedWord return that row's own text.

@@ -1,7 +1,8 @@
 /*
- * Shows ReportChooseBean words as a single-choice picker. Each row draws its marker from the
- * bean's choose flag, and a tap clears every flag, sets the tapped bean to 1 and redraws all rows.
- * getSelectedWord then reports the chosen name. The selection lives in the beans of the list
+ * Shows ReportChooseBean words as a single-choice picker. The chosen word is the first bean whose
+ * choose flag is 1: only its row draws the chosen marker, and getSelectedWord reports its name.
+ * A tap clears every flag, sets the tapped bean to 1 and redraws all rows.
+ * The selection lives in the beans of the list
  * passed to the constructor, which the adapter holds directly.
  */
 package com.he.joint.adapter.home;
@@ -34,22 +35,26 @@
     public String getSelectedWord() {
         // Returns the first name whose choose is 1, or null when nothing is chosen or the list is
         // empty.
-        String result = null;
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : words.get(selected).name;
+    }
+
+    private int getSelectedPosition() {
+        // The list may arrive with several flags set. The first one wins, both for the marker and
+        // for getSelectedWord, so the two always agree.
         for (int i = 0; i < words.size(); i++) {
-            ReportChooseBean reportChooseBean = words.get(i);
-            if (reportChooseBean.choose == 1) {
-                result = reportChooseBean.name;
-                break;
+            if (words.get(i).choose == 1) {
+                return i;
             }
         }
-        return result;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(WordViewHolder holder, final int position) {
+    public void onBindViewHolder(final WordViewHolder holder, int position) {
         String word = words.get(position).name;
         holder.wordsText.setText(word);
-        if (words.get(position).choose == 1) {
+        if (position == getSelectedPosition()) {
             // Both branches set a background, so a recycled row never keeps the marker from its
             // previous word.
             holder.circleText.setBackground(context.getDrawable(R.drawable.shape_bg_choosed));
@@ -59,15 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one word chosen; notifyDataSetChanged
-                // then rebinds every row, so the old marker disappears.
-                for (int i = 0; i < words.size(); i++) {
-                    ReportChooseBean reportChooseBean = words.get(i);
-                    reportChooseBean.choose = 0;
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                // NO_POSITION means the row has left the list or is about to be rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectWord(tapped);
                 }
-                ReportChooseBean reportChooseBean = words.get(position);
-                reportChooseBean.choose = 1;
-                notifyDataSetChanged();
             }
         });
     }
@@ -85,6 +87,16 @@
         return words.size();
     }
 
+    private void selectWord(int selected) {
+        // Clearing every flag first keeps at most one word chosen; notifyDataSetChanged then
+        // rebinds every row, so the old marker disappears.
+        for (int i = 0; i < words.size(); i++) {
+            words.get(i).choose = 0;
+        }
+        words.get(selected).choose = 1;
+        notifyDataSetChanged();
+    }
+
     class WordViewHolder extends RecyclerView.ViewHolder {
         TextView circleText;
         TextView wordsText;
